Running "prov restart" with a wait time or prompt count that is not a number (for example "prov restart 5min 2" or "prov restart 30 two") throws a bare NumberFormatException at the console user. The command should instead say which argument was wrong and what it expects, and make no restart request. This matters because restart is usually typed by hand by an administrator.

Today processRestart reads the wait time and the prompt count as strings and turns them into ints with new Integer(...).intValue(). The only special value is "now" for the wait time, compared with equalsIgnoreCase. Anything else that is not a plain integer, such as "5min", "30s" or "two", throws NumberFormatException. Nothing in the method catches it, and _prov declares throws Exception, so the exception goes straight out to the framework console. The user probably gets a stack trace or a terse "For input string" message. It does not say that the restart command was the problem, which argument was bad, or that "now" is accepted. The comments in the method and in the _prov javadoc describe this escape as intended behaviour.

I want each parse to report its own failure. Wrapping the whole method body, or _prov, in one catch would lose which argument failed. It would also risk swallowing a NumberFormatException from inside restartPrompt, which is a different kind of failure. So each of the two conversions gets its own narrow try/catch. On failure the handler prints a line that names the command, echoes the bad value in quotes, and says what is expected: a whole number or "now" for the wait time, a whole number for the prompt count. Then it returns before the application name and version are read and before getService() is called, so no restart is requested with a half-parsed value. Printing through interpreter.println matches how most other handlers in this class talk to the user. I keep "now" handling, the defaults of 0, and the order of argument reads the same.

Some edge cases. A missing wait time still does nothing, as the method javadoc says, and I leave that alone. A missing prompt count still leaves sPrompts at 0. If the wait time is "now" and the prompt count is bad, the time check passes and the prompt message is printed. If both are bad, only the wait time message appears, because the method returns at the first failure. Two comments have to follow the behaviour. The comment inside processRestart no longer says the exception passes out of _prov. The _prov javadoc no longer gives processRestart as an example of a handler that throws. processMerge still lets MalformedURLException through, so it stays as the example.

As examples, "prov restart 5min 2" today ends in NumberFormatException for "5min" and nothing else. With the change the console shows: Invalid wait time "5min" for prov restart: expected a whole number or "now". "prov restart now two" today throws on "two". With the change it prints: Invalid number of restart prompts "two" for prov restart: expected a whole number. In both cases restartPrompt is never called. "prov restart now 2" still calls restartPrompt(0, 2, "", "") as before.

A test should drive _prov with a stub interpreter. It should check that each bad value produces exactly its message and never reaches the service. It should also check that valid input still reaches restartPrompt with the same numbers as today.

@@ -151,7 +151,7 @@
 	 * The framework console runs methods named with a leading underscore as commands, so this
 	 * method is reached by typing "prov" followed by a subcommand. Matching is exact and
 	 * case-sensitive, and a missing or unknown subcommand does nothing. Exceptions thrown by a
-	 * handler, for example from processMerge or processRestart, pass straight out to the console.
+	 * handler, for example a malformed URL in processMerge, pass straight out to the console.
 	 */
 	public void _prov(org.eclipse.osgi.framework.console.CommandInterpreter interpreter) throws Exception
 	{
@@ -569,16 +569,32 @@
 		
 		if( time != null )
 		{
-			// "now", in any case, leaves the wait time at 0. Any other value must parse as an int,
-			// or a NumberFormatException passes out of _prov. A missing prompt count also stays at
-			// 0.
+			// "now", in any case, leaves the wait time at 0. Any other value must parse as an int.
+			// A missing prompt count also stays at 0. A wait time or prompt count that is not a
+			// number is reported on the console and no restart is requested.
 			if( !time.equalsIgnoreCase("now") ) //$NON-NLS-1$
 			{
-				sTime =  new Integer(time).intValue();
+				try
+				{
+					sTime =  new Integer(time).intValue();
+				}
+				catch (NumberFormatException e)
+				{
+					interpreter.println( "Invalid wait time \"" + time + "\" for prov " + COMMAND_RESTART + ": expected a whole number or \"now\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return;
+				}
 			}
 			if( prompts != null )
 			{
-				sPrompts = new Integer(prompts).intValue();
+				try
+				{
+					sPrompts = new Integer(prompts).intValue();
+				}
+				catch (NumberFormatException e)
+				{
+					interpreter.println( "Invalid number of restart prompts \"" + prompts + "\" for prov " + COMMAND_RESTART + ": expected a whole number" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return;
+				}
 			}
 			
 			// Missing application name and version are replaced with empty strings. For example,
